An incoming-call push that arrives before the engine is ready is evaluated again each time the engine returns to the NORMAL state, not just the first time. A call silently dropped because the caller is unknown and blocked can therefore come back minutes later as a regular notification, and an expired push can be announced repeatedly. Each stored push should be acted on once: whatever was decided for it, later returns to NORMAL must leave it alone, while a new push is still picked up. Pushes that the messaging services hand over directly must behave as they do today.

The subscription outlives the push it was made for. configureManager registers the manager on the event bus, and from then on every EventAppStateChanged that reports NORMAL runs handleNotificationCall. Neither the handler nor handleNotificationCall unregisters anything, and nothing records that the stored payload has been dealt with. The payload is read from FirebaseDataHolder on each run, so as long as it is still there, the same push is judged again from scratch.

That would be merely wasteful if the verdict were stable, but it depends on the clock. The age test compares the current time with time_stamp, and at 360 000 ms or more it takes the notification branch before it ever looks at the address book. The unknown-caller check sits only in the other branch. So a push rejected while fresh is no longer rejected once it has aged, and the user who chose to block such calls gets a notification about one.

Take a payload with call_id_from "u42", time_stamp 1700000000, blocking switched on and u42 absent from the address book. The engine reaches NORMAL 30 seconds after the stamp: the difference is 30 000 ms, the fresh branch runs, and the method returns without a screen. The manager is still subscribed. If the engine comes back to NORMAL 400 seconds after the stamp, the difference is 400 000 ms, and FcmListenerService.showNotification is called for the blocked caller. An already expired push is simpler still: it posts its notification on every NORMAL for as long as the subscription lives.

WakeupService does call stopManager, but the present code starts that service only in the branch that shows the fake call screen. The branches for a dropped call, an invite payload and an expired push never reach it, so they are the ones most likely to leave the subscription behind. I treat the end of the subscription as this class's own duty and leave the service's call in place; stopManager checks isRegistered first, so a second call does no harm.

The first half of the remedy is for the NORMAL handler to call stopManager as soon as it fires. I do this before reading the payload, not after acting on it. The messaging services probably store data and subscribe from their own threads, and if I unregistered last, I could wipe out a subscription made for a newer push while the older one was being processed. With the unregistration first, a later configureManager call finds the manager unsubscribed and registers it again.

Unsubscribing alone is not enough, because both messaging services also call handleNotificationCall directly and both call configureManager. If a push is handled directly and a subscription exists or is made around the same moment, the next NORMAL would still evaluate it a second time. So I also remember which push was last taken up, in mHandledPush, and the event handler compares the stored payload with it. The two fields that describe a call here, call_id_from and time_stamp, are enough to identify it; for the example the key is "u42/1700000000".

The alternative the code suggests is clearing the data in FirebaseDataHolder after use. I reject it because other readers of that holder probably exist, the notification and call screens among them, and emptying it from here could take the caller's id away from them. Moving the unknown-caller check ahead of the age test is also tempting, but it would change what happens to a push that is already late on first sight, and it would not stop repeated notifications. That order stays as it is.

The marker has to be set for every outcome, including the early returns, and the present method mixes deciding with acting across three exits. I separate them: decideOutcome answers DROP, NOTIFY or FAKE_CALL, and handleNotificationCall records the key, asks for the outcome and carries it out. The conditions, their order and the log text for invite payloads are the same as now, and the fake call screen still comes before the ONLINE_LOGIN start. Reading payload values through one small helper keeps the key and the checks working from the same lookups.

Direct calls deliberately do not consult the marker. Today a messaging service that calls handleNotificationCall gets the push evaluated every time, and a second delivery of the same push should keep doing so. Only the state-change path becomes selective. Since the marker may be written on a messaging thread and read on the main thread, the field is volatile. That gives visibility, not mutual exclusion: two truly simultaneous runs could still both act, as they can now.

With the new lines, the first NORMAL at 30 seconds unsubscribes, stores "u42/1700000000" and drops the call. At 400 seconds the manager is no longer listening, so nothing is posted. If something has subscribed it again without a new push, the key matches, one log line is written and the handler returns. A second call from u42 stamped 1700000090 has a different key and is evaluated normally.

A few consequences deserve naming. A push dropped because GetAutoLoginType was NONE is not reconsidered if auto-login is enabled before the next NORMAL, which fits the idea that a decision stands. Two pushes from the same caller within the same second share a key, so the state-change path sees them as one, which is reasonable for a call. A payload without time_stamp still fails in Long.valueOf unless it carries invite_id, but from the event path it now does so once, because the manager is already unsubscribed.

A test should post NORMAL twice for a blocked caller, with the clock past six minutes on the second, and expect no notification. It should do the same for an expired push and expect exactly one, then store a push with a new time_stamp, call configureManager and expect it to be evaluated. One more case should call handleNotificationCall directly, subscribe, post NORMAL and expect no second action, and a final one should call it directly twice and expect both runs to act.

@@ -3,7 +3,8 @@
  * configureManager subscribes it to the event bus, and its main-thread EventAppStateChanged
  * handler reads the stored silent-notification data. That data decides whether the call is
  * skipped, posted as a regular notification, or shown as a fake call screen followed by a
- * WakeupService online login. stopManager unsubscribes it again.
+ * WakeupService online login. The subscription lasts for one push: the handler ends it through
+ * stopManager, and a push that was already handled is not taken up by a later NORMAL state.
  */
 package com.vc.model;
 
@@ -31,6 +32,13 @@
 	public static final String TAG = WakeupManager.class.getSimpleName();
 	public static WakeupManager mInstance = null;
 
+	/** What is to be done with the stored push. */
+	private enum PushOutcome { DROP, NOTIFY, FAKE_CALL }
+
+	// Key of the push that was taken up last. Volatile because handleNotificationCall is also
+	// called directly by the messaging services, not only from the main-thread handler.
+	private volatile String mHandledPush = null;
+
 	/**
 	 * Lazily creates the shared instance; its constructor reads the application context from
 	 * VCEngine, so that must be ready first.
@@ -48,6 +56,10 @@
 		if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this);
 	}
 
+	/**
+	 * Ends the wait for the NORMAL state. Both the event handler below and WakeupService call it,
+	 * so it has to tolerate an instance that is no longer subscribed.
+	 */
 	public void stopManager() {
 		if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this);
 	}
@@ -56,38 +68,62 @@
 	
 	public void onEventMainThread(EventAppStateChanged event){
 		if (event.isState(AppState.NORMAL)) {
+			// Unsubscribed before the payload is read, so that a push arriving meanwhile can
+			// subscribe again without being cut off here.
+			stopManager();
+			if (getPushKey().equals(mHandledPush)) {
+				AppLogger.i(TAG, "state = NORMAL, FCM call is already handled");
+				return;
+			}
 			AppLogger.i(TAG, "state = NORMAL, handle FCM call");
 			handleNotificationCall();
 		}
 	}
 
+	/**
+	 * Acts on the stored push. A direct call always evaluates it; only the event handler skips a
+	 * push that was handled before.
+	 */
 	public void handleNotificationCall(){
+		// Recorded for every outcome, a dropped call included.
+		mHandledPush = getPushKey();
+
+		switch (decideOutcome()) {
+			case NOTIFY:
+				FcmListenerService.showNotification(FirebaseDataHolder.getInstance().getSilentNotificationData());
+				break;
+			case FAKE_CALL:
+				showFakeCallScreen();
+				startWakeupService(WakeupService.Actions.ONLINE_LOGIN.name());
+				break;
+			case DROP:
+				break;
+		}
+	}
+
+	private PushOutcome decideOutcome() {
 		// A payload carrying invite_id is logged and ignored; only payloads without it go further.
-		if ((FirebaseDataHolder.getInstance().getSilentNotificationData().get("invite_id") != null)) {
+		if (getPushValue("invite_id") != null) {
 			AppLogger.i(TAG, "New server. No need for fake call screen");
-			return;
+			return PushOutcome.DROP;
 		}
 
 		// time_stamp is in seconds, so multiplying by 1000 gives milliseconds; a push stamped 400
 		// s ago exceeds the 360 000 ms limit and becomes a regular notification.
-		final long timestamp = Long.valueOf(FirebaseDataHolder.getInstance().getSilentNotificationData().get("time_stamp")) * 1000;
+		final long timestamp = Long.valueOf(getPushValue("time_stamp")) * 1000;
 		if(Math.abs(System.currentTimeMillis() - timestamp) >= TimeUnit.MINUTES.toMillis(6)) {
-			FcmListenerService.showNotification(FirebaseDataHolder.getInstance().getSilentNotificationData());
+			return PushOutcome.NOTIFY;
 		} else {
 			// The list is filled first so the address-book check below can find the caller.
 			if (MyProfile.getContacts().getContactList().isEmpty()) {
 				MyProfile.getContacts().fillContactsList();
 			}
 			if (VCEngine.getManagers().getData().getPreferenceHolder().isBlockUnknownSourceCall()
-					&& ! (MyProfile.getContacts().isPeerInAb(FirebaseDataHolder.getInstance().getSilentNotificationData().get("call_id_from")))) return;
+					&& ! (MyProfile.getContacts().isPeerInAb(getPushValue("call_id_from")))) return PushOutcome.DROP;
 
 			// Without auto-login the call is dropped without any screen.
-			if (VCEngine.getManagers().getAppLogic().getJniManager().GetAutoLoginType() != AutoLoginType.NONE) {
-				showFakeCallScreen();
-				startWakeupService(WakeupService.Actions.ONLINE_LOGIN.name());
-			}
+			return VCEngine.getManagers().getAppLogic().getJniManager().GetAutoLoginType() != AutoLoginType.NONE ? PushOutcome.FAKE_CALL : PushOutcome.DROP;
 		}
-
 	}
 
 	private void showFakeCallScreen() {
@@ -95,7 +131,7 @@
 		// With no stored preference, video is treated as allowed; only NEVER makes the fake call
 		// audio-only.
 		boolean audioFlag = callVideoSettings.equals(AllowShowVideoTypes.NEVER.toString());
-		VCEngine.getManagers().getAppLogic().getConferenceManager().incomingFakeCall(VCEngine.appInfo().getAppCtx(), FirebaseDataHolder.getInstance().getSilentNotificationData().get("call_id_from"), audioFlag);
+		VCEngine.getManagers().getAppLogic().getConferenceManager().incomingFakeCall(VCEngine.appInfo().getAppCtx(), getPushValue("call_id_from"), audioFlag);
 	}
 
 	public void startWakeupService(String action) {
@@ -112,4 +148,13 @@
 		Intent stopIntent = new Intent(VCEngine.appInfo().getAppCtx(), WakeupService.class);
 		mContext.stopService(stopIntent);
 	}
+
+	private String getPushValue(String name) {
+		return FirebaseDataHolder.getInstance().getSilentNotificationData().get(name);
+	}
+
+	/** Caller and time stamp together tell one push from the next. */
+	private String getPushKey() {
+		return getPushValue("call_id_from") + "/" + getPushValue("time_stamp");
+	}
 }
